RetrofitHelper depends on ordering that only comments protect. The base URL is written before the lock that guards the cached Retrofits is taken, the JSON media type sits outside the converter with a note about initialisation order, and building a Retrofit is nested inside the cache lookup. The next change here could easily break one of these. Please restructure the code so that each rule holds by itself and is stated once. Callers must get the same services, the same media type and the same failure for a null base URL. It is fine if a new URL becomes readable only after a build in progress ends.

The state that matters here is a pair: `baseUrl` and the `retrofits` map built from it. The map is used only under its own lock, but the setter of `baseUrl` writes the field first and takes the lock only to clear the map. This is correct today, because a Retrofit built from the old URL during the write is thrown away by the clear that follows. It is correct only in that order, though. If someone swaps the two statements, a build that runs between them can cache the old URL permanently.

The simplest cure is to treat the two as one piece of guarded state. If the field write and the clear both happen inside `synchronized(retrofits)`, no build can run between them, so their order stops mattering and the warning comment has nothing left to say. The doc comment on `retrofits` is then the right place for the rule: its lock covers writes of `baseUrl` as well as builds, so a cached Retrofit always has the current URL.

I considered annotating the setter and `retrofit` with `@Synchronized`, which looks shorter. It is a trap here. `baseUrl` is `@JvmStatic`, so its setter becomes a static method and would lock the class, while the private `retrofit` function would lock the object instance. The two would not exclude each other. A `ConcurrentHashMap` does not help either, because the URL would still live outside it and the ordering argument would come back. Keeping the explicit lock on the map is plainer.

The second awkward spot is `retrofit`, where the null check, the HTTP client and the converter setup all sit two levels deep inside `synchronized` and `getOrPut`. I want the lookup to be one line and the construction to be its own private function, called from the `getOrPut` lambda. It must still run with the lock held, since that keeps `baseUrl` from changing during the build, and its comment should say so. Each client key keeps its own `OkHttpClient`. Sharing one would also share its dispatcher limits between keys, which is a behaviour change and not part of this work.

The comment on the null check also needs mending. It says that a null URL fails only when a new client key first needs a Retrofit, but the setter clears the map, so known keys fail as well. Suppose "Dining" already has a cached Retrofit and `baseUrl` is set to null. Under the present lines the map is emptied, the next `createService` call for "Dining" misses, and `checkNotNull` throws `IllegalStateException` with "RetrofitHelper.baseUrl is not set". Under the new lines the result is identical, and nothing is stored, because the exception leaves `getOrPut` before it can put a value.

For the concurrent case, suppose one thread is building the Retrofit for "Dining" and has already read URL A when another thread sets URL B. At present the field becomes B at once, the build finishes with A and is cached, and then the clear removes it. With the new lines the setter waits, the A build is cached, and then B is written and the map is cleared together. The next "Dining" call builds with B either way. The one difference is that a thread reading `baseUrl` during that build sees A until the build ends. `NetworkConfigHolder` reads the property this way, and a short delay there is probably harmless.

The media type is the third ordering note. `JSON` is a property of the outer object, yet only the request converter in `GsonConverter` uses it, and its comment has to explain why being initialised last is safe. Moving it into a private companion of `GsonConverter` ties its initialisation to the class that needs it, so that comment can go. The string stays "application/json; charset=UTF-8", so request bodies carry the same content type.

A test should pin down that a service created after `baseUrl` changes from one local server to another reaches the second server, for a client key that was already used with the first. It should also check that a null URL fails for such a used key with the message above, and that setting a valid URL afterwards makes the key work again. A check on the content type of a request with a body would cover the moved constant.

@@ -29,14 +29,15 @@
     @JvmStatic
     var baseUrl: String? = System.getProperty("app.base_url") ?: "http://localhost:8080/"
         set(value) {
-            // Sets the field before clearing, so a Retrofit rebuilt right after the clear reads
-            // the new URL.
-            field = value
-            synchronized(retrofits) { retrofits.clear() }
+            synchronized(retrofits) {
+                field = value
+                retrofits.clear()
+            }
         }
 
     /**
-     * Keyed by client key; read and written only under its own lock.
+     * Keyed by client key; read and written only under its own lock. The same lock covers every
+     * write of [baseUrl] and every build, so a cached Retrofit always has the current URL.
      */
     private val retrofits = HashMap<String, Retrofit>()
 
@@ -44,16 +45,20 @@
     fun <T> createService(service: Class<T>, clientKey: String): T = retrofit(clientKey).create(service)
 
     private fun retrofit(clientKey: String): Retrofit = synchronized(retrofits) {
-        retrofits.getOrPut(clientKey) {
-            // A null base URL fails here with IllegalStateException, and only when a new client
-            // key first needs a Retrofit.
-            val url = checkNotNull(baseUrl) { "RetrofitHelper.baseUrl is not set" }
-            Retrofit.Builder()
-                .baseUrl(url)
-                .client(OkHttpClient.Builder().addInterceptor(CallMetricsInterceptor).build())
-                .addConverterFactory(GsonConverter(BaseGsonParser.getGson(AdapterFactoryTypes.APP, clientKey)))
-                .build()
-        }
+        retrofits.getOrPut(clientKey) { buildRetrofit(clientKey) }
+    }
+
+    /**
+     * Called with the lock of [retrofits] held, so [baseUrl] cannot change during the build. A null
+     * base URL fails here with IllegalStateException, and nothing is cached for the key.
+     */
+    private fun buildRetrofit(clientKey: String): Retrofit {
+        val url = checkNotNull(baseUrl) { "RetrofitHelper.baseUrl is not set" }
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(OkHttpClient.Builder().addInterceptor(CallMetricsInterceptor).build())
+            .addConverterFactory(GsonConverter(BaseGsonParser.getGson(AdapterFactoryTypes.APP, clientKey)))
+            .build()
     }
 
     /**
@@ -84,10 +89,9 @@
         ): Converter<*, RequestBody> = Converter<Any?, RequestBody> { value ->
             gson.toJson(value, type).toRequestBody(JSON)
         }
+
+        private companion object {
+            val JSON = "application/json; charset=UTF-8".toMediaType()
+        }
     }
-
-    /**
-     * Read only when a request is converted, after the object has finished initialising.
-     */
-    private val JSON = "application/json; charset=UTF-8".toMediaType()
 }
